An index column carries several names that only make sense as a whole: the table with its owner, the collation, operator class and operator each with a schema, and the inner and outer join columns with owner, table and column. Today every consumer has to stitch these parts together itself and decide what to do when a schema or owner is missing. Users want a read-only, dot-joined form of each of these names from the index column itself, one that drops missing leading qualifiers and gives no name at all when the parts cannot form one.

The interface describes one column entry of an index. It lists its attributes as get/set pairs, plus the usual unset/isSet groups for the optional scalars. Several string attributes are only halves or thirds of one logical name. Table name and table owner belong together. Collation name and collation schema do too, as do operator class name and schema, and operator name and schema. The join columns of a bitmap-join style index are spread over inner and outer table owner, name and column. The interface exposes each part on its own and never the whole.

So every consumer rebuilds the whole by hand. The PostgreSQL exclusion-key generation reads getOperatorSchema and getOperatorClassSchema separately and appends them with quoting. The Oracle index generation reads getOuterTableColumn with its table parts. For DDL the per-platform quoting must stay in those generators. But a plain, unquoted dotted name is useful elsewhere, for messages, comparisons and map keys. The rule for a missing schema or owner has no one home, so each caller has to make it up again.

I want a read-only qualified accessor for each multi-part name, declared next to the group it belongs to. That gives six accessors: the table, the inner join column, the outer join column, the collation, the operator class and the operator. The one purpose is that the index column can state its compound names itself.

The main constraint is that the interface already has an implementation, IndexColumnImpl, and it lives outside this file. Adding abstract methods would break it. So the accessors have to be default methods built only from getters the interface already declares. That needs Java 8 or later. The rest of the code uses raw Comparable and new Integer, which reads older but does not rule out a newer compiler; I should check the build level before merging. If IndexColumnImpl already has a method with one of these signatures, it simply overrides the default, so nothing clashes.

The joining rule lives in one static helper on the interface, so all six accessors behave the same. Static interface methods are not inherited by implementing classes, so the helper cannot collide with anything in IndexColumnImpl. I will not put the rule inline six times. The three-part join column case has the subtle gap handling, and copying that would invite drift.

Now the rule itself. The last part is the object's own name: the table, the collation, the operator class, the operator or the join column. If it is null or empty, there is nothing to qualify, and the result is null rather than an empty string. Callers already guard with StringUtils.isNotEmpty on the raw parts, and null keeps "no name" distinct from any real name.

Leading qualifiers that are null or empty are dropped. A collation with no schema is just its name, and a table with no owner is just its table. A missing part after a present one is different. Take an inner join column with owner set, table empty and column set. Joining the present parts would give "OWNER.COL", which reads as a table-qualified column and is wrong. In that case the helper returns null instead of guessing. So the helper walks the parts in order and skips empty ones while nothing has been written yet. It returns null on an empty part once something has been written, or when the empty part is the last one. Otherwise it appends the part with a '.' separator.

Some examples, starting with the collation. With collation schema "pg_catalog" and name "C", there is today no single accessor, and the caller concatenates however it likes; the new accessor gives "pg_catalog.C". With schema null and name "default" it gives "default". It does not filter out "default" the way the PostgreSQL generator does, because that is a platform decision and belongs to the generator. With name null it gives null.

Now the join column. With inner owner "SCOTT", table "DEPT" and column "DEPTNO" the result is "SCOTT.DEPT.DEPTNO". With owner null and the same table and column it is "DEPT.DEPTNO". With owner "SCOTT", table empty and column "DEPTNO" it is null.

There are edge cases in the helper's own contract. It is only called with two or three parts here. With zero parts the loop never runs and the helper returns an empty string. I will state in its comment that it expects at least one part, rather than add special handling for a call nobody makes. An all-empty argument list returns null through the last-part check. No trimming happens: a schema of " " counts as present. That matches how the rest of the interface treats strings as opaque values.

Nothing existing changes. Every current getter and setter keeps its signature, and every caller line still compiles and gets the same result. compareTo is untouched, so ordering is unaffected. The new accessors read only the stored parts and change no state. In particular they do not touch isSetComputedColumnId or any unset/isSet group. The header comment says the string attributes apart from the computed column id have only a getter and a setter. That stays true, since the qualified forms are read-only derived values. I will add a sentence to the header so the new read-only forms are described where the attribute conventions are.

The new accessors apply no quoting, and their comments will say so. That keeps anyone from feeding them straight into DDL instead of going through the platform's quoteName. This is also why I am not moving the generators over to them now: their quoting and "pg_catalog" or "default" filtering is a separate concern.

A test should pin down the helper's rule directly. It should check two- and three-part names with all parts present, dropped leading qualifiers, null and empty final parts, and the gap case returning null. Each default accessor should then be checked once against a stub or IndexColumnImpl instance. That confirms it passes its parts in the right order, for example that getQualifiedOuterTableColumn uses owner, then table, then column, and not the inner getters.

@@ -3,7 +3,9 @@
  * columns. Optional scalar attributes come in groups: a getter with a trailing underscore, a boxed
  * getter, a setter taking each form, and an unset/isSet pair following the EMF unsettable-feature
  * convention. String attributes other than the computed column id have only a getter and a setter,
- * so they have no separate set-or-unset state.
+ * so they have no separate set-or-unset state. Names that come in parts (an owner or schema plus a
+ * name, and for join columns also the column) additionally have a read-only qualified form that
+ * joins the present parts with a dot, without any quoting.
  */
 package com.lanronia.dbobject.generic;
 
@@ -69,6 +71,14 @@
 
     void setTableOwner(String value);
 
+    /**
+     * The table name qualified by its owner and joined with a dot, or the bare table name when no
+     * owner is set; null when the table name itself is null or empty. No quoting is applied.
+     */
+    default String getQualifiedTableName() {
+        return qualifiedName(getTableOwner(), getTableName());
+    }
+
     String getOuterTableName();
 
     void setOuterTableName(String value);
@@ -81,6 +91,15 @@
 
     void setInnerTableName(String value);
 
+    /**
+     * The inner join column as owner, table and column joined with dots. A missing owner, or a
+     * missing owner and table, is left out; the result is null when the column is null or empty,
+     * or when a part is missing after a present one. No quoting is applied.
+     */
+    default String getQualifiedInnerTableColumn() {
+        return qualifiedName(getInnerTableOwner(), getInnerTableName(), getInnerTableColumn());
+    }
+
     int getSubPart_();
 
     Integer getSubPart();
@@ -100,6 +119,15 @@
     String getOuterTableColumn();
 
     void setOuterTableColumn(String value);
+
+    /**
+     * The outer join column as owner, table and column joined with dots. A missing owner, or a
+     * missing owner and table, is left out; the result is null when the column is null or empty,
+     * or when a part is missing after a present one. No quoting is applied.
+     */
+    default String getQualifiedOuterTableColumn() {
+        return qualifiedName(getOuterTableOwner(), getOuterTableName(), getOuterTableColumn());
+    }
 
     boolean isComputed();
 
@@ -181,6 +209,15 @@
 
     void setCollationName(String value);
 
+    /**
+     * The collation name qualified by its schema and joined with a dot, or the bare collation name
+     * when no schema is set; null when the collation name is null or empty. No quoting is applied
+     * and no platform default collation is filtered out.
+     */
+    default String getQualifiedCollationName() {
+        return qualifiedName(getCollationSchema(), getCollationName());
+    }
+
     String getOperatorClassSchema();
 
     void setOperatorClassSchema(String value);
@@ -189,6 +226,15 @@
 
     void setOperatorClassName(String value);
 
+    /**
+     * The operator class name qualified by its schema and joined with a dot, or the bare operator
+     * class name when no schema is set; null when the operator class name is null or empty. No
+     * quoting is applied.
+     */
+    default String getQualifiedOperatorClassName() {
+        return qualifiedName(getOperatorClassSchema(), getOperatorClassName());
+    }
+
     String getOperatorSchema();
 
     void setOperatorSchema(String value);
@@ -196,6 +242,38 @@
     String getOperatorName();
 
     void setOperatorName(String value);
+
+    /**
+     * The operator name qualified by its schema and joined with a dot, or the bare operator name
+     * when no schema is set; null when the operator name is null or empty. No quoting is applied.
+     */
+    default String getQualifiedOperatorName() {
+        return qualifiedName(getOperatorSchema(), getOperatorName());
+    }
+
+    /**
+     * Joins name parts, outermost qualifier first and the object's own name last, with dots.
+     * Leading parts that are null or empty are left out. The result is null when the last part is
+     * null or empty, or when a null or empty part follows a part that is present, since such a name
+     * would be ambiguous. Expects at least one part; no quoting or trimming is applied.
+     */
+    static String qualifiedName(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.length() == 0) {
+                if (result.length() > 0 || i == parts.length - 1) {
+                    return null;
+                }
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('.');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 
     /**
      * Comparable is used raw, so the argument is typed Object and the ordering rule, including
